The message card can be customised but never put back. Once a caller swaps in other buttons or a custom panel, there is no supported way to return to the plain OK row or to take the custom panel out again. Because of that, a card cannot be reused for a different message. Changes made while the card is on screen are also not reliably laid out again. And a caller that reuses the array it passed for the buttons can leave stray buttons in the row. The card should allow its action row to be reset and changed at any time, and always show the result.

The card builds a content panel with the message text in the first cell and its actions in cell 0 1. It starts with only okButton in that cell. setButtons removes whatever the buttons field holds, adds the new buttons and stores the caller's array. setCustomPanel always removes okButton, swaps the previous custom panel for the new one and stores it. Neither method has an inverse. The only way back to the initial row is to call setButtons(okButton) and hope it matches. Even then, a custom panel stays in the row for good, because nothing ever sets customPanel back to null.

This matters because a card like this is meant to be reused. A loading card that says "Loading..." and later shows an error with custom buttons is a natural pattern. After the first customisation the card is stuck in that shape. I want two operations for this. One returns the button row to its initial state. The other takes the custom panel out. Both should be public so callers can name them, which is why the header comment has to list them alongside setButtons and setCustomPanel.

The second weakness is how the row gets laid out. setButtons calls contentPanel.doLayout() after removing the old buttons but before adding the new ones. setCustomPanel does the same after removing the old panel. That layout pass therefore runs on a state that is about to change. After the adds, the panel is only invalidated, and no repaint is asked for. setMessage changes the wrapped text without any relayout at all, even though the text area's preferred size changes. setOkVisible relies on setVisible alone. If any of these run while the card is showing, the hint panel can keep its old size until something else triggers validation. I will replace the early doLayout calls with a single private helper that calls revalidate and repaint on the content panel. Every mutator will call it once, after its changes are complete. revalidate queues a proper validation up the tree to the hint panel and the card. That is what a size change in the middle cell needs. A doLayout on the content panel alone cannot resize its parents.

The third weakness is subtle. setButtons is varargs but is also callable with an existing array, and it stores that array as this.buttons. The next setButtons call removes whatever that array holds at that time. Take a caller that keeps arr = {a, b}, calls setButtons(arr), then sets arr[0] = c and calls setButtons(d). Today the removal loop removes c, which is a no-op because c has no parent here, and then removes b. a stays in the row next to d. With a clone stored instead, the loop removes a and b, and the row shows only d. Cloning the array is cheap and changes nothing for callers who never touch their array again.

To avoid writing the removal loop three times, I will pull it into a private removeButtons method. It keeps the existing null check on the field. The field is never null in practice, but the check costs nothing and matches the current guard. Container.remove with a component whose parent is another container does nothing. So removing okButton after setCustomPanel has already taken it out is safe. That case arises whenever buttons still holds okButton.

Restoring the default row means removing the current buttons, making okButton visible again, adding it to cell 0 1 and storing a fresh single-element array. I will undo setOkVisible(false) as part of the restore because the initial state has a visible OK button. The shown listener probably makes okButton the root pane's default button each time the card appears. A hidden or detached default button would make Enter fire an action the user cannot see. That is one more reason to bring it back fully. The restore deliberately leaves any custom panel alone. The existing comment in setCustomPanel already treats buttons and the custom panel as independent, and the two new operations keep that split.

Clearing the custom panel is the reverse of setCustomPanel. It removes the panel, resets the field and refreshes. The open question is okButton. setCustomPanel removes it every time, even when the current buttons are still the default ones. If clearing only removed the panel, a card that started with OK and then got a custom panel would end up with an empty action row. So when okButton is among the current buttons and is no longer a child of the content panel, clearing puts it back into cell 0 1. If the caller has replaced the buttons with something else, those buttons were never removed by setCustomPanel, and nothing needs to come back. Calling clear with no custom panel returns early, in the same way as the existing null guards.

Take the default card, call setCustomPanel(p), then clearCustomPanel(). Today there is no clear, and the best a caller can do is setButtons(okButton). That re-adds OK below p, and p stays forever. With the new lines, p is removed, customPanel becomes null, okButton is found in buttons without a parent and is re-added, and the row shows OK alone as at construction. In a second case, setButtons(yes, no) and then setCustomPanel(p) give a row of yes, no and p today. Clearing then leaves yes and no, and okButton is not added because it is not among the buttons.

Some things stay as they are. Null arguments to setButtons and setCustomPanel still return without change. setCustomPanel still removes okButton each time. The cell constraint stays "cell 0 1" everywhere, and the constructor is untouched. Callers that only construct the card and call setMessage, like the loading test panel, see the same components. The only difference is that the text change now schedules a relayout.

A test should pin down three things. First, mutating the array after setButtons does not affect the next replacement. Second, restoreDefaultButtons leaves exactly okButton, visible, as the action component while a custom panel persists. Third, clearCustomPanel restores okButton only when it belongs to the current buttons, and calling it twice is harmless. It is also worth asserting that the content panel is invalid or revalidated after each mutator, so a missing refresh shows up.

@@ -2,7 +2,9 @@
  * Card that shows a wrapped, read-only message above a row of buttons, wrapped in a hint panel and
  * centered. By default the row holds an OK button whose press calls showCard, and that button
  * becomes the root pane's default whenever the card is shown. Callers can swap in other buttons
- * with setButtons or a custom panel with setCustomPanel.
+ * with setButtons or a custom panel with setCustomPanel, and return to the default row with
+ * restoreDefaultButtons and clearCustomPanel. Every change lays the card out again, so it may be
+ * made while the card is on screen.
  */
 package telvozo;
 
@@ -63,10 +65,12 @@
     public void setMessage(String message) {
 
         textArea.setText(message);
+        refreshContent();
     }
 
     public void setOkVisible(boolean visible) {
         okButton.setVisible(visible);
+        refreshContent();
     }
 
     public void setButtons(JButton... buttons) {
@@ -76,17 +80,38 @@
             return;
         }
 
-        if (this.buttons != null) {
-            for (JButton button : this.buttons) {
+        removeButtons();
+
+        // Keep a copy so that later changes to the caller's array cannot change what gets removed.
+        JButton[] copy = buttons.clone();
+        for (JButton button : copy) {
+            contentPanel.add(button, "cell 0 1");
+        }
+        this.buttons = copy;
+        refreshContent();
+    }
+
+    /**
+     * Puts the button row back to its initial state: only the OK button, visible. A custom panel
+     * set with setCustomPanel stays in place.
+     */
+    public void restoreDefaultButtons() {
+
+        removeButtons();
+
+        okButton.setVisible(true);
+        contentPanel.add(okButton, "cell 0 1");
+        buttons = new JButton[]{okButton};
+        refreshContent();
+    }
+
+    private void removeButtons() {
+
+        if (buttons != null) {
+            for (JButton button : buttons) {
                 contentPanel.remove(button);
             }
-            contentPanel.doLayout();
         }
-
-        for (JButton button : buttons) {
-            contentPanel.add(button, "cell 0 1");
-        }
-        this.buttons = buttons;
     }
 
     public void setCustomPanel(JPanel panel) {
@@ -101,10 +126,37 @@
 
         if (customPanel != null) {
             contentPanel.remove(customPanel);
-            contentPanel.doLayout();
         }
 
         contentPanel.add(panel, "cell 0 1");
         customPanel = panel;
+        refreshContent();
+    }
+
+    /**
+     * Takes the custom panel out of the row again. If the OK button belongs to the current buttons,
+     * setCustomPanel removed it, so it is put back.
+     */
+    public void clearCustomPanel() {
+
+        if (customPanel == null) {
+            return;
+        }
+
+        contentPanel.remove(customPanel);
+        customPanel = null;
+
+        for (JButton button : buttons) {
+            if (button == okButton && okButton.getParent() != contentPanel) {
+                contentPanel.add(okButton, "cell 0 1");
+            }
+        }
+        refreshContent();
+    }
+
+    private void refreshContent() {
+
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 }
